Two of the wyrd spawn predicates let types spawn in fluids they should stay out of.

The strider predicate never looks at fluids. The mercury and furnace striders can therefore be placed inside, or directly on top of, a fluid matching the tag class_3486.field_15517.

The aquatic predicate has a dry-spot fallback that ignores the fluid at the spawn position. The angler automaton, pressure crab and ghost ray can therefore appear inside, or just above, a fluid outside that tag.

Both predicates should reject these spots, and the spots each one is meant for should keep passing. The comments should state the real rules, because they are the only description of them.

Four lambdas passed to class_1317.method_20637 decide where every wyrd type may spawn. All of them return true early for class_3730.field_16469. Only the ground and aerial checks require the fluid at pos to report method_15769. The strider and aquatic checks are looser, and that looseness is where the bug is.

The strider helper tests two things: the state at pos.method_10074() must not report method_26215, and the collision shape at pos must report method_1110. Its javadoc says openly that a fluid at either position does not block the spawn. A fluid usually has an empty collision shape. So a spot where pos is filled with the class_3486.field_15517 fluid passes, as long as it sits above any floor that is not method_26215. The same goes for a spot where pos is empty and the state below holds that fluid. The strider types are probably not meant to be in that fluid at all. The aquatic helper treats the tag as the marker of the aquatic habitat, so the two helpers disagree about where that fluid belongs.

The aquatic helper reads as A || (B && C) because of precedence. A is a tagged fluid at pos. B requires the state below not to report method_26215, and C requires the shape at pos to report method_1110. The fallback B && C never asks what fluid is at pos or below it. Take a fluid outside the tag at pos: A fails, the floor passes B, the empty shape passes C, and the spot is accepted. So types meant for the tagged fluid can appear in the other one. The case where pos is empty but the state below is a non-tag fluid passes the same way, leaving the mob resting on that fluid.

As far as this file shows, the placement constant is the same for all four helpers, so nothing here filters fluids apart from the predicates. The spawn machinery may add its own checks, but that still has to be confirmed. I do not want the fix to depend on it.

For the strider helper I considered copying the ground check's two method_15769 tests. That would also forbid every non-tag fluid at pos or below. A strider-specific helper exists precisely so these types are not held to the ground rules. I only reject the tagged fluid: at pos, and at pos.method_10074(). The second test matters because a strider placed on the surface of that fluid ends up in it just as surely. Both tests use the same method_15767 call with class_3486.field_15517 that the aquatic helper already makes. No import or new constant is needed.

For the aquatic fallback I add two conditions. First, the fluid at pos must report method_15769. Since A already failed, pos can only hold nothing or a non-tag fluid, so this rejects exactly the non-tag case. Second, the fluid below must either report method_15769 or match the tag. Resting above the tagged fluid is harmless for these types, since they drop into their own habitat. Resting above any other fluid is the same mistake one position lower.

Precedence needs care here. The new condition on the lower fluid is itself an ||, so it gets its own parentheses. Without them it would split the whole expression and let a lower fluid that reports method_15769 pass on B alone. With them the expression reads A || (B && (C1 || C2) && D && E). The existing comment already stresses that the grouping matters, so I rewrite it to spell out the new shape.

Example one, strider helper: a tagged fluid at pos above a floor that is not method_26215. Today the result is true, because the floor passes and the fluid's shape reports method_1110. With the new terms the last test sees the tag match and the result is false. A non-tag fluid at pos above the same floor is true today and stays true. An empty pos above a tagged fluid is true today and becomes false through the second test.

Example two, aquatic helper: a non-tag fluid at pos above a solid floor. Today A is false and B && C is true, so the spawn is accepted. Now A is false and E fails because the fluid does not report method_15769, so the result is false. A tagged fluid at pos still returns true on A alone. An empty pos above the tagged fluid is true both before and after: B holds, the lower fluid matches the tag, the shape is empty and the fluid at pos is empty. An empty pos above a plain floor with no fluid anywhere also stays true, so the pressure crab's dry-land spawns are kept.

Callers are unaffected. No signature or field changes. The loot manager's ALL_WYRD_MOBS.containsValue check, the spell registry's use of the glider, core and viper fields, and the client renderer registrations all keep working as they do. Only the strider and aquatic types see different results, and only where a fluid is involved. The ModRpgEntities types use the ground and aerial helpers, which I leave alone.

Several comments would become false or incomplete, so they change with the logic. The strider javadoc says fluids never block, which is no longer true. The aquatic javadoc and inline comment describe the old expression. The class header says the helpers differ in their fluid tests, and it should now say which helper admits which kind of fluid at pos: non-tag fluids only through the strider check, tagged fluids only through the aquatic check. The two field comments that name these helpers also get one clause each, so someone reading the declarations knows the fluid rule without opening the helper.

A test should call each predicate against a stub world that returns chosen states and fluids. It should pin all three strider cases from the first example, and the aquatic cases with a tagged fluid at pos, a non-tag fluid at pos, an empty pos above a non-tag fluid, and a dry floor. It should also confirm that class_3730.field_16469 still returns true in every one of those setups without reading the world.

@@ -6,7 +6,8 @@
  * to initialize(). initialize() then gives each type default attributes and a spawn predicate from
  * one of four helpers. The helpers share the same placement arguments and differ only in which
  * block, fluid and collision tests they run; three types from ModRpgEntities also receive
- * predicates here.
+ * predicates here. Only the strider helper accepts a pos holding a fluid outside the tag
+ * class_3486.field_15517, and only the aquatic helper accepts a pos holding a fluid inside it.
  */
 package net.dalsavik.realm.entity.wyrd;
 
@@ -71,7 +72,8 @@
    /**
     * The mercury strider and furnace strider share the Strider class and differ only in the second
     * size value, 1.25 against 1.95. They are the only two types that initialize passes to
-    * registerStriderRestriction.
+    * registerStriderRestriction, which keeps them out of and off any fluid of the tag
+    * class_3486.field_15517 while still allowing other fluids.
     */
    public static final class_1299<WyrdEntityClasses.Strider> WYRD_MERCURY_STRIDER = register("wyrd_mercury_strider", FabricEntityTypeBuilder.create(class_1311.field_6294, WyrdEntityClasses.Strider::new).dimensions(class_4048.method_18384(1.35F, 1.25F)));
    public static final class_1299<WyrdEntityClasses.Silverfish> WYRD_RUST_GRUB = register("wyrd_rust_grub", FabricEntityTypeBuilder.create(class_1311.field_6302, WyrdEntityClasses.Silverfish::new).dimensions(class_4048.method_18384(0.95F, 0.85F)));
@@ -95,7 +97,8 @@
    /**
     * The angler automaton, pressure crab and ghost ray are the only types built with
     * class_1311.field_6300. They are also the only three types that initialize passes to
-    * registerAquaticRestriction.
+    * registerAquaticRestriction, so they appear in a fluid of the tag class_3486.field_15517 or on
+    * a spot free of fluid, never inside or on top of another fluid.
     */
    public static final class_1299<WyrdEntityClasses.Guardian> WYRD_ANGLER_AUTOMATON = register("wyrd_angler_automaton", FabricEntityTypeBuilder.create(class_1311.field_6300, WyrdEntityClasses.Guardian::new).dimensions(class_4048.method_18384(1.15F, 1.15F)));
    public static final class_1299<WyrdEntityClasses.CaveSpider> WYRD_PRESSURE_CRAB = register("wyrd_pressure_crab", FabricEntityTypeBuilder.create(class_1311.field_6300, WyrdEntityClasses.CaveSpider::new).dimensions(class_4048.method_18384(1.25F, 1.05F)));
@@ -162,17 +165,26 @@
    }
 
    /**
-    * Same as the ground check minus its two fluid tests. Only the state at pos.method_10074() and
-    * the collision shape at pos are examined, so a fluid at either position does not block the
-    * spawn.
+    * Same as the ground check except for its fluid tests. The state at pos.method_10074() and the
+    * collision shape at pos are examined as there, but instead of requiring both fluids to report
+    * method_15769 this check only rejects a fluid that method_15767 matches against the tag
+    * class_3486.field_15517, at pos or at pos.method_10074(). Any other fluid at either position
+    * still does not block the spawn.
     */
    private static <T extends class_1308> void registerStriderRestriction(class_1299<T> type) {
       class_1317.method_20637(type, class_1317.class_1319.field_19350, class_2902.class_2903.field_13203, (entityType, world, spawnReason, pos, random) -> {
          if (spawnReason == class_3730.field_16469) {
             return true;
          } else {
+            // The strider types must not be placed inside a fluid of the tag class_3486.field_15517
+            // nor directly above one, since they would end up in it either way. Example: such a
+            // fluid at pos over a floor that is not method_26215 used to pass, because its
+            // collision shape reports method_1110; it now fails the last test. A fluid outside the
+            // tag at pos over the same floor still passes.
             return !world.method_8320(pos.method_10074()).method_26215() 
-                  && world.method_8320(pos).method_26220(world, pos).method_1110();
+                  && !world.method_8316(pos.method_10074()).method_15767(class_3486.field_15517) 
+                  && world.method_8320(pos).method_26220(world, pos).method_1110() 
+                  && !world.method_8316(pos).method_15767(class_3486.field_15517);
          }
       });
    }
@@ -203,22 +215,30 @@
 
    /**
     * Lets a type spawn either in a matching fluid or on a spot that passes a reduced ground-style
-    * check. It is used by the three types registered with class_1311.field_6300.
+    * check. It is used by the three types registered with class_1311.field_6300. A fluid outside
+    * the tag never qualifies: it fails the first test, and the fallback rejects it both at pos
+    * and at pos.method_10074().
     */
    private static <T extends class_1308> void registerAquaticRestriction(class_1299<T> type) {
       class_1317.method_20637(type, class_1317.class_1319.field_19350, class_2902.class_2903.field_13203, (entityType, world, spawnReason, pos, random) -> {
          if (spawnReason == class_3730.field_16469) {
             return true;
          } else {
-            // Java's && binds tighter than ||, so this reads as A || (B && C). A fluid at pos that
-            // method_15767 matches against the tag class_3486.field_15517 is enough on its own.
-            // Otherwise both the state at pos.method_10074() must not report method_26215 and the
-            // shape at pos must report method_1110. Example: the tag test fails, the lower state
-            // is not method_26215 and the shape is method_1110, so the result is true. Wrapping
-            // the first two terms in parentheses instead would change results.
+            // Java's && binds tighter than ||, so this reads as A || (B && (C1 || C2) && D && E).
+            // A fluid at pos that method_15767 matches against the tag class_3486.field_15517 is
+            // enough on its own. Otherwise the state at pos.method_10074() must not report
+            // method_26215, the fluid there must report method_15769 or match the tag, the shape
+            // at pos must report method_1110 and the fluid at pos must report method_15769. The
+            // inner parentheses keep C1 || C2 from splitting the whole expression. Example: the
+            // tag test fails, the lower state is not method_26215 and holds no fluid, the shape
+            // is method_1110 and pos holds no fluid, so the result is true. With a fluid outside
+            // the tag at pos the same spot is now false, because E fails.
             return world.method_8316(pos).method_15767(class_3486.field_15517) 
                   || !world.method_8320(pos.method_10074()).method_26215() 
-                  && world.method_8320(pos).method_26220(world, pos).method_1110();
+                  && (world.method_8316(pos.method_10074()).method_15769() 
+                  || world.method_8316(pos.method_10074()).method_15767(class_3486.field_15517)) 
+                  && world.method_8320(pos).method_26220(world, pos).method_1110() 
+                  && world.method_8316(pos).method_15769();
          }
       });
    }
